When a Java type variable has no usable bound of its own, the type parameter gets a flexible type from Any to Any? as its single bound. Code holding the type parameter cannot tell that this bound was filled in rather than written in the Java source, unless it repeats the check on the reflected bounds. Let callers ask for this directly, leaving the computed bounds as they are.

Today computeBounds makes the decision and keeps it to itself. It wraps each reflected bound in a ReflectBoundType, replaces the whole list with an empty one if the first bound's reflectType is Any::class.java, and then takes the fallback path when the list is empty. The outcome of that check lives only in the local variable list. A caller that wants to know whether the fallback applied, probably to leave an implied bound out of a rendered signature or a message, has to go back to javaTypeParameter.typeVariable and repeat the rule.

I add a public read-only property, usesDefaultBound, and move the selection of bounds into a private function, declaredBounds, which both the property and computeBounds use. Comparing the resolved bound with the flexible Any type would be the other obvious route, but it is weaker. It forces bound resolution just to answer a yes-or-no question, and the KDoc on transformBounds says that a bound may be replaced by the transformer's result, so the comparison could fail on a bound that did start as the fallback. Copying the Object check into the property would also work at first, but the two copies could drift apart.

For a plain T, Java reflection reports the single bound Object. At present the list becomes empty and the fallback is used; with the change declaredBounds returns the same empty list, computeBounds takes the same path, and usesDefaultBound is true. For T extends Number the reflected bounds are just Number, so the list keeps one element both before and after, and usesDefaultBound is false.

The case that needs care is T extends Object & Comparable<T>. Its reflected bounds are Object and then Comparable<T>, and the present check looks only at the first one, so the list is emptied and the fallback is used even though the source names a second bound. Changing that would alter the bounds callers get today, which is a separate decision, so I keep the rule as it stands. It does influence the name: a property claiming that nothing was declared would be wrong here, whereas usesDefaultBound is true and describes exactly what computeBounds does. The KDoc mentions this case so that nobody reads more into the value.

The property has a getter and no stored value, so it adds no state to the class and does not depend on whether computeBounds has already run. Each read wraps the reflected bounds again, which is cheap for the one or two bounds a type variable normally has. A test should pin down the three declarations above, checking usesDefaultBound for each, and should also check that the computed bounds are the fallback exactly when the property is true.

@@ -23,6 +23,17 @@
     index,
     context.components.sourceElement
 ) {
+
+    /**
+     * Whether computeBounds falls back to the flexible type from Any to Any? instead of resolving
+     * bounds of the Java type variable.
+     *
+     * This is the case when the variable has no bound or when its first bound is plain Object, so
+     * it also holds for a declaration such as `T extends Object & Comparable<T>`. The answer comes
+     * from the reflected bounds alone and does not resolve any type.
+     */
+    val usesDefaultBound: Boolean
+        get() = declaredBounds().isEmpty()
 
     /**
      * Bounds that contain a type matching SkipTypePredicate are kept as they are. Every other
@@ -51,13 +62,20 @@
         }
     }
 
+    /**
+     * The reflected bounds that computeBounds has to resolve. The list is empty if the type
+     * variable has no bound or if its first bound is plain Object.
+     */
+    private fun declaredBounds(): List<ReflectBoundType> {
+        val bounds = javaTypeParameter.typeVariable.bounds.map { type -> ReflectBoundType(type) }
+        // A first bound of plain Object counts as no declared bound
+        return if (bounds.firstOrNull()?.reflectType == Any::class.java) {
+            emptyList()
+        } else bounds
+    }
+
     override fun computeBounds(): List<ResolvedType> {
-        val bounds = javaTypeParameter.typeVariable.bounds.map { type -> ReflectBoundType(type) }
-        // A bound of plain Object counts as no declared bound
-        val list =
-            if (bounds.firstOrNull()?.reflectType == Any::class.java) {
-                emptyList()
-            } else bounds
+        val list = declaredBounds()
         // With no declared bounds, or only Object, the single bound is a flexible type from Any to
         // Any?.
         if (list.isEmpty()) {
